Opening the vendor's product listing takes two steps at every call site today. The caller builds the market intent, asks whether any installed activity can handle it, and if not, builds the web-page intent and checks that one too. Each screen that offers "more products" has to repeat this sequence and keep the order right. Intent building and resolution checks already live in the same helper class. It should offer a single call that returns an intent the device can actually open, falling back from the market listing to the web page, or nothing when neither works.

The class does two separate jobs. createIntent turns one of four int constants into an Intent, returning null for any ID it does not handle. The two resolver checks ask the PackageManager whether an activity or a service matches a given intent. Nothing connects the two. The choice of which intent to try when the first cannot be opened is left entirely to callers.

From the options screen I know one caller does exactly that by hand. It calls createIntent(1), tests the result for null and with hasActiviyResolver, and otherwise goes on to createIntent(2). That ordering, "market app first, then the web page", is knowledge about these particular intents. It belongs next to the switch that builds them, not in each screen. Another caller in the driver package also pairs createIntent with hasActiviyResolver, so the pattern is not a one-off.

I want one public entry point, createResolvableIntent(int, Context). It returns the first intent in an ID's fallback chain that at least one activity can handle, or null when none can. Like createIntent, it is static. It relies on hasActiviyResolver for the check, so the MATCH_DEFAULT_ONLY semantics stay identical to what callers get today when they check by hand.

To describe the chain I use a small private switch, getFallbackID. It maps SHOW_ALL_PRODUCTS_ON_ANDROID_MARKET to SHOW_ALL_PRODUCTS_WEB_PAGE, and every other ID to a private NO_FALLBACK sentinel with the value 0. I considered passing an explicit list or varargs of IDs to the new method. That would push the ordering back onto callers, which is the very thing I am trying to remove. A switch also matches the style of createIntent, so adding another chain later is one case line. I keep NO_FALLBACK private so it does not become part of the public ID space. Its value 0 is not handled by createIntent, so even if it reached createIntent it would just yield null.

I deliberately give the smart search IDs no fallback. The OPEN_SMARTSEARCH_V1 case falls through to the latest action, and the comment there says it falls through. createIntent(3) and createIntent(4) therefore already produce the same intent, and chaining one to the other would only query the PackageManager twice for the same thing. I leave that fall-through untouched, because existing callers may depend on it.

The loop is simple. Start with the requested ID. While it is not NO_FALLBACK, build its intent, return it if an activity resolves it, and otherwise move to getFallbackID of the current ID. Each chain has to end in NO_FALLBACK, or the loop would never stop. The switch has no cycles today, and I say this explicitly in the method's comment so a later addition does not introduce one. I considered a step counter as a guard. With only four IDs and a single explicit mapping, a hard-coded bound would be a magic number that explains less than the comment does.

Edge cases fall out of the existing null handling. If context is null, hasActiviyResolver returns false for every intent, so the chain is walked to its end and the result is null. For an ID createIntent does not know, for example 7, createIntent returns null, hasActiviyResolver(null, context) returns false, getFallbackID(7) is NO_FALLBACK, and the method returns null. No exception is possible from the new code path beyond whatever queryIntentActivities itself might throw, which is the same exposure callers have now.

Two worked examples. Take a device with no market app but a browser. Today createIntent(1) gives the market://search intent, hasActiviyResolver returns false, and the caller must know to try createIntent(2). With the new method, createResolvableIntent(1, context) performs both checks itself and returns the ACTION_VIEW intent for the web page, which already carries FLAG_ACTIVITY_NEW_TASK. On a device that has the market app, the same call returns the market intent after a single query, as the manual sequence would. createResolvableIntent(4, context) returns the smart search intent when it resolves and null otherwise, because that ID has no fallback.

Nothing existing changes behaviour. createIntent, hasActiviyResolver and hasServiceResolver keep their signatures and results, so current callers compile and work as before. Migrating them can happen separately. I update the class header comment and the createIntent Javadoc to point at the new method. Otherwise the Javadoc would imply that resolution is purely the caller's job. A test should pin four things down: with a mocked PackageManager that resolves only http intents, ID 1 yields the web-page intent; when both resolve, ID 1 yields the market intent; when nothing resolves, ID 1 yields null; and a null context or an unknown ID yields null without querying anything unexpected.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for a fixed set of IDs and checks whether any installed activity or service can
  * handle a given intent. createIntent maps the int constants to intents, and the two resolver
- * checks query the PackageManager.
+ * checks query the PackageManager. createResolvableIntent combines both: it returns the first
+ * intent in an ID's fallback chain that some installed activity can handle.
  */
 package com.daltedex.smartinput.customization;
 
@@ -21,8 +22,15 @@
 	public static final int OPEN_SMARTSEARCH_LATEST = 4;
 
 	/**
+	 * Marks the end of a fallback chain. It is not a valid intent ID, so createIntent returns
+	 * null for it.
+	 */
+	private static final int NO_FALLBACK = 0;
+
+	/**
 	 * Returns null for any ID not handled below, so callers must check the result. The view
 	 * intents add FLAG_ACTIVITY_NEW_TASK so they can be started from a non-Activity context.
+	 * It does not check whether anything can handle the intent; createResolvableIntent does.
 	 */
 	public static Intent createIntent(int intentID)
 	{
@@ -50,6 +58,42 @@
 				break;
 		}
 		return tgtIntent;
+	}
+
+	/**
+	 * Returns the intent for intentID if at least one activity can handle it. Otherwise it tries
+	 * the ID's fallbacks in order, for example the web page when no market app is installed, and
+	 * returns the first one that resolves. Returns null when none resolves, when the ID is not
+	 * handled by createIntent, or when context is null.
+	 */
+	public static Intent createResolvableIntent(int intentID, Context context)
+	{
+		int id = intentID;
+		while (id != NO_FALLBACK)
+		{
+			Intent tgtIntent = createIntent(id);
+			if (hasActiviyResolver(tgtIntent, context))
+			{
+				return tgtIntent;
+			}
+			id = getFallbackID(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ID to try when nothing handles intentID, or NO_FALLBACK. Every chain must end
+	 * in NO_FALLBACK; an ID must never lead back to itself or an earlier ID.
+	 */
+	private static int getFallbackID(int intentID)
+	{
+		switch (intentID)
+		{
+			case SHOW_ALL_PRODUCTS_ON_ANDROID_MARKET:
+				return SHOW_ALL_PRODUCTS_WEB_PAGE;
+			default:
+				return NO_FALLBACK;
+		}
 	}
 
 	/**
